When the pick-up list screen is opened without its arguments, or without the area's pick-up sites, it crashes with a bare NullPointerException that says nothing about which area or entry point caused it. The log should name the missing piece and the area involved before the failure, without changing the crash.

onCreateView reads everything it needs from getArguments(): the AreaPickUpSite under "AREA_PICKUP" and the area code, name, flag and "OPEN_FROM" string. Nothing checks these values. If the fragment gets no Bundle at all, data.getSerializable fails at once. If the Bundle lacks "AREA_PICKUP", the failure comes one step later, at area.PickUpSiteList on the adapter line. If the AreaPickUpSite carries a null list, the adapter is built but fails later when the ListView asks for its count. In every case the stack trace shows only a NullPointerException inside onCreateView or the adapter. It does not say which area was being shown or which screen opened the list. The caller builds the fragment with new PickUpListFragment() and sets its arguments somewhere else, so these are the facts needed to trace the fault.

I want diagnostics, not new behaviour. Throwing an IllegalStateException or showing an empty list would hide or change the failure that callers get today. So I only log with android.util.Log, under the tag "PickUpListFragment", which is also the tag the caller uses for the fragment transaction, and then let the code fail exactly as before. The missing-Bundle check has to sit right after getArguments(), because the next line already fails. The "AREA_PICKUP" check belongs after AreaCode, AreaName and OpenFrom are read, so the message can include them. Those reads are safe once the Bundle exists. The comment above the Bundle still says the adapter line is where it fails, which is wrong for a missing Bundle, so I correct it.

Take arguments with AREA_CODE "0101", AREA_NAME "Center", OPEN_FROM unset, and no "AREA_PICKUP". Today the only output is a NullPointerException at the adapter line. With the new lines the log first shows "onCreateView: no AREA_PICKUP in arguments for area 0101 (Center), opened from null", and then the same exception follows. With no arguments at all, it logs "onCreateView: no arguments set; AREA_PICKUP is required", and getSerializable then fails as before.

A test should check that valid arguments log nothing and show the list unchanged, and that each missing case writes its one error line before the existing exception.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,13 @@
 		
 		PickUpSiteListView=(ListView)view.findViewById(R.id.PickUpSiteListView);
 		
-		// Arguments must be set and hold an AreaPickUpSite under "AREA_PICKUP", or the adapter
-		// line below throws NullPointerException; "AREA_HPUA" falls back to false.
+		// Arguments must be set and hold an AreaPickUpSite under "AREA_PICKUP", or this method
+		// throws NullPointerException; "AREA_HPUA" falls back to false. Each missing piece is
+		// logged first, with the area it belongs to, so the crash can be traced to its caller.
 		Bundle data = getArguments();
+		if (data == null) {
+			Log.e("PickUpListFragment", "onCreateView: no arguments set; AREA_PICKUP is required");
+		}
 		
 		AreaPickUpSite area = (AreaPickUpSite)data.getSerializable("AREA_PICKUP");
 		
@@ -60,6 +65,14 @@
 		AreaName=data.getString("AREA_NAME");
 		AreaHasPickUpSite=data.getBoolean("AREA_HPUA", false);
 		OpenFrom=data.getString("OPEN_FROM");
+		
+		if (area == null) {
+			Log.e("PickUpListFragment", "onCreateView: no AREA_PICKUP in arguments for area "
+					+ AreaCode + " (" + AreaName + "), opened from " + OpenFrom);
+		} else if (area.PickUpSiteList == null) {
+			Log.e("PickUpListFragment", "onCreateView: AREA_PICKUP for area "
+					+ AreaCode + " (" + AreaName + ") has no PickUpSiteList");
+		}
 		
 		dataAdapter = new MyListAdapter(getActivity(),area.PickUpSiteList);
 		PickUpSiteListView.setAdapter(dataAdapter);
